An external WMS layer records its server URL, layer list, styles, version, projection and two coordinate pairs, but it offers no way to turn that into an actual map request. Every caller that wants an image has to assemble the GetMap query by hand, and must remember that WMS 1.3.0 renames SRS to CRS and swaps the axis order for EPSG:4326. The coordinates can also only be set one at a time. The layer should be able to tell whether it has a usable area and produce the complete GetMap URL for that area at a given image size.

The class is a plain description of a WMS source. It holds urlConnection, layers, styles, wmsVersion and srs, and it holds lonOrigin, latOrigin, lonDest and latDest. Those four coordinates have no initializer, so they default to 0.0. The comment above them says they can be set only through setters or JSON. The one behaviour the class has is convert2Layer, and its comment says that the URL, styles, version, srs and coordinates are not carried over. So everything that describes how to reach the server stays in the object but is never used by it.

That is the gap. The layer knows enough to build its own GetMap request, yet nothing does it. Each consumer would have to repeat the same concatenation and the same version rules, and the coordinate pairs have no defined meaning at all. I want the object to own that knowledge, because it belongs to this class's job: an external WMS layer should be able to say what to fetch.

I considered carrying more of these fields into convert2Layer. The map library's Layer takes a name, a label, a string, an int and visibility, and the test code relies on what convert2Layer returns today. Changing that mapping would alter what existing callers get. So convert2Layer stays as it is, and the request building becomes a separate method, buildGetMapUrl(width, height). It takes the image size because the fields hold nothing that fixes one.

The coordinate pairs become the bounding box. They are named origin and destination rather than min and max, so nothing guarantees their order. I normalise them with Math.min and Math.max per axis, which means a caller may give any two opposite corners. A new hasExtent method tells whether the pairs differ in both longitude and latitude. With the defaults every coordinate is 0.0, so hasExtent is false, and that is exactly the case where a request would make no sense. I also add setExtent, which takes all four values at once. This way setting them is one call rather than four, and the comment above the coordinates gets a sentence saying what they now mean.

Jackson reads and writes the annotated fields, and by default it also detects public bean getters and setters. buildGetMapUrl takes arguments and hasExtent has neither a get nor an is prefix, so neither becomes a property. setExtent takes four arguments, so Jackson does not treat it as a setter. The two new constants and the two private helpers are static, and Jackson ignores static members. The stored JSON shape therefore does not change, which matters because saved configurations probably rest on it.

The version rules are the part that is easiest to get wrong by hand. An empty or null wmsVersion falls back to "1.1.1", since a GetMap request without a VERSION is ambiguous. From 1.3.0 on, the projection parameter is CRS rather than SRS. In 1.3.0, EPSG:4326 is defined latitude first, so in that single case the box is written as minLat, minLon, maxLat, maxLon. Every other combination keeps longitude first. For the version test I compare strings against "1.3.0". That ordering is correct for the published versions 1.0.0, 1.1.0, 1.1.1 and 1.3.0. A full numeric parser would add failure modes for malformed strings without any practical gain.

The coordinates are written into the box as values in srs, exactly as stored. I take that as given rather than reprojecting. The class has no projection support, and the field names suggest degrees, which fits the EPSG:4326 case. A layer whose srs is projected would need its coordinates stored in that projection. The method's comment says so.

Numbers need care. Double.toString writes small or large magnitudes in scientific notation, such as 1.0E-4, and WMS servers are not required to parse that. BigDecimal.valueOf(value).toPlainString() keeps the same digits without an exponent. For 1.0E-4 it gives "0.00010", and for -3.8 it gives "-3.8". That is why a small plain helper exists instead of plain string concatenation.

Parameter values go through URLEncoder with UTF-8. A layer list such as "roads,rivers" becomes "roads%2Crivers", which servers decode, and "EPSG:4326" becomes "EPSG%3A4326". The encode helper turns null into an empty string, because layers, styles or srs can be set to null through their setters. UTF-8 is always present, so the UnsupportedEncodingException branch only rethrows as IllegalStateException. I use the String overload of URLEncoder.encode instead of the Charset one so that the code does not assume a newer Java level. The BBOX itself is left unencoded, because its commas are part of the syntax and the digits need no escaping.

The base URL may already carry a query, for example a map parameter some servers require. If it has no "?", I append one. If it has one and does not already end in "?" or "&", I append "&". This way an existing query is continued rather than broken. The URL is trimmed first, so surrounding whitespace from configuration does not end up in the request.

Failures are explicit. A width or height that is zero or negative raises IllegalArgumentException. An empty urlConnection raises IllegalStateException, and so does a missing extent. Each message names externalLayerName. The default instance has an empty URL and a zero extent, so calling the method on it fails loudly rather than producing a request that points nowhere.

An example: urlConnection is some endpoint ending in "/wms" with no query, layers "roads", styles "", wmsVersion "1.3.0" and srs "EPSG:4326". The coordinates are lonOrigin -3.8, latOrigin 40.3, lonDest -3.6 and latDest 40.5, and the image is 256 by 256. Today there is nothing to call. With the new method the endpoint is followed by "?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&LAYERS=roads&STYLES=&CRS=EPSG%3A4326&BBOX=40.3,-3.8,40.5,-3.6&WIDTH=256&HEIGHT=256&FORMAT=image%2Fpng&TRANSPARENT=TRUE". The same layer with wmsVersion "1.1.1" produces "SRS=EPSG%3A4326" and "BBOX=-3.8,40.3,-3.6,40.5". If the corners are swapped, with origin at (-3.6, 40.5) and destination at (-3.8, 40.3), the box comes out the same.

Apart from this, the file header comment gains a sentence about the new request building, and the imports gain java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder. toString and convert2Layer are left alone, and so are the constructors, the existing accessors and their comments. None of them becomes false.

A test should pin down several behaviours. It should check the CRS and latitude-first box for 1.3.0 with EPSG:4326, and the SRS and longitude-first box for 1.1.1. It should check the fallback to 1.1.1 when wmsVersion is empty, the "&" joining when the URL already contains a query, and corner normalisation. It should check the plain rendering of a value such as 0.0001. It should also check that a default instance, or one with a zero width, throws, and that serialising an instance to JSON still yields only the annotated fields.

@@ -3,7 +3,8 @@
  * version, projection, update interval, visibility, forced download flag, zoom range, a list of
  * zooms and two coordinate pairs. The private fields carry @JsonProperty annotations, so Jackson
  * reads and writes them directly. The getters and setters give other code access to the same
- * fields. convert2Layer turns an instance into the map library's Layer.
+ * fields. convert2Layer turns an instance into the map library's Layer. buildGetMapUrl builds the
+ * WMS GetMap request for the area spanned by the two coordinate pairs.
  */
 package art.library.model.transactions.gis;
 
@@ -12,10 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalLayer {
+
+    private static final String DEFAULT_WMS_VERSION = "1.1.1";
+    private static final String GETMAP_FORMAT = "image/png";
 
     @JsonProperty("externalLayerName")
     private String externalLayerName = "";
@@ -49,7 +56,8 @@
 
     /**
      * Starts as an empty list. The four coordinates below default to 0.0 and can be set only
-     * through setters or JSON, because no constructor takes them.
+     * through setters or JSON, because no constructor takes them. setExtent sets all four at once.
+     * The two pairs are opposite corners of the area used as the GetMap bounding box.
      */
     @JsonProperty("lZooms")
     private List<Float> lZooms = new ArrayList<>();
@@ -121,6 +129,80 @@
         return new Layer(layers, externalLayerName, "", 0, visible);
     }
 
+    /**
+     * Whether the two coordinate pairs describe an area, that is, whether they differ in both
+     * longitude and latitude.
+     *
+     * @return true when a GetMap bounding box can be built from the coordinates
+     */
+    public boolean hasExtent() {
+        return lonOrigin != lonDest && latOrigin != latDest;
+    }
+
+    /**
+     * Sets both coordinate pairs at once. The corners may be given in any order; the bounding box
+     * is normalised when the request is built.
+     */
+    public void setExtent(double lonOrigin, double latOrigin, double lonDest, double latDest) {
+        this.lonOrigin = lonOrigin;
+        this.latOrigin = latOrigin;
+        this.lonDest = lonDest;
+        this.latDest = latDest;
+    }
+
+    /**
+     * Builds the WMS GetMap request for the whole extent of this layer. The coordinates are taken
+     * as expressed in srs. From WMS 1.3.0 on the projection is sent as CRS, and for EPSG:4326 the
+     * bounding box is written latitude first, as that version requires.
+     *
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @return the complete GetMap URL
+     */
+    public String buildGetMapUrl(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height + " for layer " + externalLayerName);
+        }
+        if (urlConnection == null || urlConnection.trim().isEmpty()) {
+            throw new IllegalStateException("Layer " + externalLayerName + " has no connection URL");
+        }
+        if (!hasExtent()) {
+            throw new IllegalStateException("Layer " + externalLayerName + " has no extent");
+        }
+        String version = (wmsVersion == null || wmsVersion.trim().isEmpty()) ? DEFAULT_WMS_VERSION : wmsVersion.trim();
+        boolean wms130 = version.compareTo("1.3.0") >= 0;
+
+        double minLon = Math.min(lonOrigin, lonDest);
+        double maxLon = Math.max(lonOrigin, lonDest);
+        double minLat = Math.min(latOrigin, latDest);
+        double maxLat = Math.max(latOrigin, latDest);
+        String bbox;
+        if (wms130 && "EPSG:4326".equalsIgnoreCase(srs)) {
+            bbox = plain(minLat) + "," + plain(minLon) + "," + plain(maxLat) + "," + plain(maxLon);
+        } else {
+            bbox = plain(minLon) + "," + plain(minLat) + "," + plain(maxLon) + "," + plain(maxLat);
+        }
+
+        StringBuilder url = new StringBuilder(urlConnection.trim());
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append("SERVICE=WMS");
+        url.append("&VERSION=").append(encode(version));
+        url.append("&REQUEST=GetMap");
+        url.append("&LAYERS=").append(encode(layers));
+        url.append("&STYLES=").append(encode(styles));
+        url.append(wms130 ? "&CRS=" : "&SRS=").append(encode(srs));
+        url.append("&BBOX=").append(bbox);
+        url.append("&WIDTH=").append(width);
+        url.append("&HEIGHT=").append(height);
+        url.append("&FORMAT=").append(encode(GETMAP_FORMAT));
+        url.append("&TRANSPARENT=TRUE");
+        return url.toString();
+    }
+
     public String getExternalLayerName() {
         return externalLayerName;
     }
@@ -260,4 +342,19 @@
         this.latDest = latDest;
     }
 
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
